The Ez tests repeat the same steps in several places. Each test launches the activity with the same builder call. The pause test checks the two SDK logs pair by pair, with the " Ez" suffix typed by hand each time. The back-key test dispatches the key, fetches the dialog, clicks a button and idles the looper twice over.

Because of this repetition, the second exit prompt is never checked for its title, message or visibility. A failing SDK check also doesn't say which SDK missed the event.

I want the tests tidied so each step is written once. The second prompt should get the same checks as the first, and no existing check should be dropped or loosened.

The test class has three cases. Each one begins with `Robolectric.buildActivity(Ez.class).setup()`. Two of them keep the controller, and the back-key case calls `get()` right away. That line is the single place where the tests decide how Ez is launched. Today it exists three times, so any change to the launch, such as passing an intent, would have to be made in three places.

In `pauseAndResumeReachTheSdks` the checks come in pairs. `logs("JiDi").contains("onResume Ez")` goes with `logs("TalkingData").contains("onResume")`, and the same pair appears again for `onPause`. The pattern is always the same. JiDi logs the event followed by " Ez", and TalkingData logs the bare event.

Writing that suffix by hand for every event invites a typo. The bare `assertTrue` calls also report nothing useful on failure, because a red test does not say which SDK or which event was missing. I want one helper that takes the event name and asserts both logs. Each assertion should carry a message naming the SDK and the expected text.

For the event "onPause", the current lines check that "onPause Ez" is in the JiDi messages and "onPause" is in the TalkingData messages. The helper builds exactly those two strings from "onPause", so the check is unchanged. The only difference is that a failure now reads, for example, "JiDi never logged onPause Ez" instead of a bare AssertionError.

The back-key case has the heaviest duplication. It dispatches `KEYCODE_BACK` as an `ACTION_DOWN` event twice and reads `ShadowAlertDialog.getLatestAlertDialog()` twice. It also pairs `getButton(...).performClick()` with `shadowOf(Looper.getMainLooper()).idle()` twice.

The first prompt is checked carefully: title "提示", message "确定要退出游戏", and that it is showing. The second prompt is only checked for being a different object from the first, and then its positive button is clicked. If the second dialog came up with the wrong text, or were built but never shown, the test would not notice. That gap exists only because the checks were written inline once.

I'll pull the press-and-inspect sequence into one helper that dispatches the back key, takes the latest dialog, asserts the title, message and showing state, and returns the dialog. Both presses go through it, so the second prompt gets the same three checks as the first.

This tightens the test. Under the current lines, the second press passes as long as `again` is a new object with a positive button. Under the new lines it also has to read "提示" / "确定要退出游戏" and be showing. The activity probably builds the same dialog on every back press, so I expect this to hold. It is the behaviour the file's header comment describes: the back key asks before finishing.

The click step becomes a second small helper that takes the dialog and a `DialogInterface` button constant, clicks it and idles the main looper. Keeping the idle inside the helper matters. The dismissal and `finish()` are probably posted rather than run synchronously, and the assertions that follow (`assertFalse(dialog.isShowing())`, `assertFalse(ez.isFinishing())`, `assertTrue(ez.isFinishing())`) rely on the looper having run. A separate idle line is easy to forget, which is another reason to fold it into the helper.

I considered other ways to share the setup. A `@Before` field holding the controller would also remove the triple builder call. But `startsFromTheManifest` first asserts that the application is a `MyApplication` before any activity exists, and the ordering is clearer when each test launches for itself. A `@Before` would also launch the activity for tests that might later not want it. I also considered a table of expected log lines per SDK, but two events and two SDKs don't justify the indirection; a two-line helper reads better. A private static `launch()` returning the `ActivityController<Ez>` keeps each test's ownership of the controller explicit and changes nothing about when setup runs.

Several things must stay exactly as they are. `logs(String)` is public and other test classes import it, so its signature and behaviour stay unchanged. The new helpers go beside it and `keepsScreenOn` as private statics. `assertNotEquals(dialog, again)` stays in the back-key case, and so do the negative-button assertions that the dialog is dismissed and the activity is not finishing. The comment about setup running through onResume now refers to the launch helper, so I reword it to stay true. I also extend the comment on the second press to mention that the prompt is the same. No new imports are needed: `Robolectric`, `ActivityController`, `AlertDialog`, `KeyEvent`, `ShadowAlertDialog`, `Looper` and `shadowOf` are all already imported and still used. `assertTrue` with a message is the same JUnit class already imported statically.

One edge case concerns the press helper. `getLatestAlertDialog()` returns whatever dialog was built last, so if the second press built nothing, the helper would return the first, already dismissed dialog. The helper's own `isShowing` assertion would then fail, before the `assertNotEquals` that follows is ever reached. The refactored test therefore still pins down that a fresh dialog appears, and now states it twice over. The key event stays a plain `ACTION_DOWN` with `KEYCODE_BACK`, exactly as dispatched now.

@@ -44,16 +44,53 @@
 	}
 
 	/**
+	 * Asserts that both SDKs logged the lifecycle event: JiDi tags it with the activity name,
+	 * TalkingData logs it bare.
+	 */
+	private static void assertSdksSaw(String event) {
+		assertTrue("JiDi never logged " + event + " Ez", logs("JiDi").contains(event + " Ez"));
+		assertTrue("TalkingData never logged " + event, logs("TalkingData").contains(event));
+	}
+
+	/**
 	 * True while the window carries FLAG_KEEP_SCREEN_ON.
 	 */
 	private static boolean keepsScreenOn(Ez ez) {
 		return (ez.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
 	}
 
+	/**
+	 * Builds Ez and drives it through create, start and resume, as a launch from the manifest would.
+	 */
+	private static ActivityController<Ez> launch() {
+		return Robolectric.buildActivity(Ez.class).setup();
+	}
+
+	/**
+	 * Presses back on ez and returns the exit prompt it shows, after checking its title, text and
+	 * that it is showing.
+	 */
+	private static AlertDialog pressBack(Ez ez) {
+		ez.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("确定要退出游戏", shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Clicks the given DialogInterface button of dialog and lets the main looper run what it posted.
+	 */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void startsFromTheManifest() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-		ActivityController<Ez> controller = Robolectric.buildActivity(Ez.class).setup();
+		ActivityController<Ez> controller = launch();
 		Ez ez = controller.get();
 		ViewGroup content = ez.findViewById(android.R.id.content);
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
@@ -65,36 +102,28 @@
 
 	@Test
 	public void pauseAndResumeReachTheSdks() {
-		ActivityController<Ez> controller = Robolectric.buildActivity(Ez.class).setup();
-		// setup runs through onResume, so both SDKs see a resume before any pause.
-		assertTrue(logs("JiDi").contains("onResume Ez"));
-		assertTrue(logs("TalkingData").contains("onResume"));
+		ActivityController<Ez> controller = launch();
+		// launch runs through onResume, so both SDKs see a resume before any pause.
+		assertSdksSaw("onResume");
 		controller.pause();
-		assertTrue(logs("JiDi").contains("onPause Ez"));
-		assertTrue(logs("TalkingData").contains("onPause"));
+		assertSdksSaw("onPause");
 	}
 
 	@Test
 	public void backKeyAsksBeforeExiting() {
-		Ez ez = Robolectric.buildActivity(Ez.class).setup().get();
-		ez.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("提示", shadowOf(dialog).getTitle().toString());
-		assertEquals("确定要退出游戏", shadowOf(dialog).getMessage().toString());
-		assertTrue(dialog.isShowing());
+		Ez ez = launch().get();
+		AlertDialog dialog = pressBack(ez);
 
 		// The negative button only dismisses the dialog; the activity keeps running.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(ez.isFinishing());
 
-		ez.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		// A second back press builds a new dialog, and its positive button finishes the activity.
+		AlertDialog again = pressBack(ez);
+		// A second back press builds a new dialog with the same prompt, and its positive button
+		// finishes the activity.
 		assertNotEquals(dialog, again);
-		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(ez.isFinishing());
 	}
 }
